While the battery is charging and its SOC is between 80 and 99, the battery state screen shows the "fully charged" state. At the same time the charging container with the remaining charging time is visible, so the screen says "full" and "still charging" at once. Active charging should show the charging state until the battery reaches 100. Cases where charging is not active should look as they do today.

The success callback picks the state icon by checking SOC first. Any SOC of 80 or more calls showFullyCharged, whatever isChargingActive returns. Only below 80 does it look at the charging state. The container visibility uses a separate rule: positive remaining minutes, charging not equal to NOT_ACTIVE, and SOC below 100. The two rules disagree for SOC 80 to 99 with charging active. Take SOC 85, charging active and 30 remaining minutes. Today that calls showFullyCharged and sets the container visible with 30 minutes, so the screen claims the battery is full while counting down to full. The comment even names the combination ("next to a full state icon"). That shows the behaviour is known, but the result is contradictory.

I want one notion of "charging" that both decisions share: charging is active and SOC is below 100. The icon checks that first and calls showCharging. Otherwise SOC of 80 or more shows full, and the rest shows not charging. The container becomes that same charging flag combined with positive remaining minutes. Computing the flag once means the two rules can no longer drift apart. A visible container now always sits next to the charging icon. I also read SOC and the charging-active comparison into locals so the state and container decisions evaluate each once. The comments that describe the old precedence and the "full state icon" example become false, so I rewrite them.

I could fix it in two other ways. Raising the full threshold to 100 would also turn SOC 90 with charging not active from full into not charging. That changes a case nobody complains about. Hiding the container whenever SOC is 80 or more would remove the remaining time exactly while it is still meaningful. Letting active charging take precedence below 100 changes only the contradictory range.

Other cases stay the same. At SOC 100 with charging active, charging is false, so full shows and the container stays hidden, as before. At SOC 90 with charging not active, full shows and the container is hidden, as before. At SOC 60 with charging not active, not charging shows. With charging active below 80, the charging icon shows as before. The container rule is logically the same as the old three-part condition, just reordered. The remaining-minutes getter has no visible side effects, so evaluating it after the flag is fine. setBatteryLevel and showChargingDuration get the same values as before.

A test should drive onSuccess through a fake repository. At SOC 85, charging active and 30 minutes, it should verify showCharging, never showFullyCharged, and a visible container. At SOC 85 with charging not active, it should verify showFullyCharged and a hidden container. At SOC 100 with charging active, it should verify full with a hidden container. At SOC 60 with charging not active, it should verify showNotCharging.

@@ -50,24 +50,27 @@
                 // dropped.
                 BatteryStateContract.BatteryStateView view = getView();
                 if (view != null) {
-                    // SOC is checked first, so at 80 or more the full state shows even while
-                    // charging is active. For example, SOC 85 while charging shows full, and SOC
-                    // 60 with charging not active shows not charging.
-                    if (batteryData.getBatterySOC() >= 80) {
+                    int soc = batteryData.getBatterySOC();
+                    boolean chargingActive =
+                            batteryData.isChargingActive() != ChargingState.NOT_ACTIVE;
+                    // Active charging takes precedence until SOC reaches 100, so the state icon
+                    // always agrees with the charging container below. For example, SOC 85
+                    // while charging shows charging, SOC 85 with charging not active shows full,
+                    // and SOC 60 with charging not active shows not charging.
+                    boolean charging = chargingActive && soc < 100;
+                    if (charging) {
+                        view.showCharging();
+                    } else if (soc >= 80) {
                         view.showFullyCharged();
-                    } else if (batteryData.isChargingActive() == ChargingState.NOT_ACTIVE) {
+                    } else {
                         view.showNotCharging();
-                    } else {
-                        view.showCharging();
                     }
 
-                    // The container shows only with positive remaining minutes, active charging
-                    // and SOC below 100. For example, 30 minutes, active charging and SOC 90 show
-                    // it, next to a full state icon.
+                    // The container shows only while charging as decided above and with
+                    // positive remaining minutes. For example, 30 minutes, active charging and
+                    // SOC 90 show it, next to the charging state icon.
                     view.setChargingContainerVisible(
-                            batteryData.getRemainingChargingTimeInMinutes() > 0
-                                    && batteryData.isChargingActive() != ChargingState.NOT_ACTIVE
-                                    && batteryData.getBatterySOC() < 100
+                            charging && batteryData.getRemainingChargingTimeInMinutes() > 0
                     );
                     view.setBatteryLevel(batteryData.getBatterySOC());
                     view.showChargingDuration(batteryData.getRemainingChargingTimeInMinutes());
